The list of free addition products on an order shows a struck-through price and count for each priced item, but never what the gifts are worth together, so customers have to add it up themselves. A screen should be able to ask for a closing row, with a caption it supplies, giving the combined value of the priced items in the same struck-through style. Name-only items don't count towards it. If nothing is priced, or an amount can't be read as a number, show no such row. It must not be clickable and has no product behind it. Screens that don't ask see exactly what they see today.

The adapter treats the list as a plain one-to-one mapping: getCount returns list.size(), getItem returns list.get(position), and getView binds the product at that position. A priced product gets text such as "¥100x2", struck through, while a product of sub-type 3 has its amount hidden and shows only its name. Nothing here adds the amounts up, so the value of the whole gift, which is probably what the struck-through prices are meant to convey, is left for the reader to work out.

The total could live in a separate view under the list, but each screen would then have to know that sub-type 3 carries no amount and repeat the price-times-count rule. The adapter already holds both the data and that rule, so the row belongs here. It also reuses the same two text views: the caption goes where the product name goes and the sum goes where the amount goes, so no second layout or view type is needed.

I don't want the row to appear for everyone. An extra position changes getCount and gives getItem a position with no product, and existing screens may well index their own list with a clicked position. So the current two-argument constructor keeps its meaning and delegates to a new three-argument one with a null caption, and a null caption means no total row. The caption comes from the screen because that keeps wording and translation out of the adapter. Passing it at construction, not through a setter, also means the answer to areAllItemsEnabled is settled before the adapter is attached to a list view, which may read it only at that moment.

Take two products, one at price 100 with count 2 and one at price 30 with count 1. Under the present lines getCount is 2 and the rows read "¥100x2" and "¥30x1". With a caption supplied, getCount becomes 3, those two rows keep their text, and the third shows the caption with "¥230" struck through. Without a caption the result is still 2 rows with the same texts.

The present code only ever concatenates getPrice and getCount into a string, so these lines don't tell me whether they are numbers or text. Going through String.valueOf and BigDecimal works for either, and it also avoids binary rounding: 0.1 with count 3 gives 0.3 and not a long tail of digits. The scale follows the input, so a price that prints as 100.0 with count 2 totals "¥200.0", in keeping with how its own row prints. I use toPlainString so a large sum never shows up in exponent form.

A price that isn't a number needs a decision. Today it is simply printed, so a null object would read "¥nullx2". Skipping such an item in the sum would quietly understate the gift, and treating it as zero would do the same. I'd rather have calculateTotal return null and let the row disappear, because a missing total misleads nobody. The same null covers a list with nothing priced in it: a list made up only of sub-type 3 products gets no closing row even when a caption is given. An empty list ends up the same way, and a null list still returns 0 from getCount before any of this is reached.

The total row has to be inert. It sits at position list.size(), so getItem returns null there instead of running past the end of the list, and isEnabled returns false so that a list view shouldn't deliver clicks for it. The isTotalRow check requires a caption first, which means that for existing screens every position stays enabled and getItem behaves as before, including for a position that is out of range.

View recycling matters too, because any row can be reused for any other. A view that last showed a sub-type 3 product has its amount INVISIBLE, so the total row must set it back to VISIBLE, apply the strike-through flags and set the text, which are exactly the steps a priced product takes. I move those steps into one helper used by both, so the two can't drift apart. The number 3 now matters in two places, the binding and the sum, so it gets a name too.

The sum is recomputed whenever getCount or the total row needs it instead of being stored. The adapter shares its list with whoever built it, and a stored sum could go stale if that list changes before notifyDataSetChanged. The cost is one pass over what is probably a short list of gifts, and only when a caption was supplied.

A test should pin down the two-argument constructor first: the count equals the list size and areAllItemsEnabled is true. With a caption it should check the 230 example, a mix where a sub-type 3 product adds nothing, a list of only such products giving no extra row, and an unreadable price dropping the row. It should also check that the last position returns null from getItem and is not enabled, and that a view recycled from a name-only row shows its amount again when it becomes the total.

@@ -1,7 +1,8 @@
 /*
  * Lists addition products, one row each, with the product name and, for most sub-types, a
  * struck-through "¥price x count" text. Sub-type 3 items show only their name. Rows are bound
- * through the usual view-holder pattern on the shared detail-item layout.
+ * through the usual view-holder pattern on the shared detail-item layout. When the caller
+ * supplies a caption, one more row at the end shows the combined value of the priced items.
  */
 package com.cynerix.android.model.adapter.booking;
 
@@ -17,17 +18,28 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.booking.FreeOrderAdditionProductListVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIsGiveDetailAdapter extends BaseAdapter {
 
+	// Products of this sub-type show only their name and have no amount.
+	private static final int SUB_TYPE_NAME_ONLY = 3;
+
 	private Context context;
 	private List<FreeOrderAdditionProductListVo> list;
 	private boolean isCreateOrder;// 是创建订单，还是完成订单
+	private String totalLabel;// null when no total row is wanted
 
 	public OrderIsGiveDetailAdapter(Context context, List<FreeOrderAdditionProductListVo> list) {
+		this(context, list, null);
+	}
+
+	// totalLabel is the caption of the closing total row; null leaves that row out.
+	public OrderIsGiveDetailAdapter(Context context, List<FreeOrderAdditionProductListVo> list, String totalLabel) {
 		this.context = context;
 		this.list = list;
+		this.totalLabel = totalLabel;
 		// Always true here, so every row is bound.
 		this.isCreateOrder = true;
 	}
@@ -37,13 +49,28 @@
 		if (null == list) {
 			return 0;
 		} else {
-			return list.size();
+			boolean hasTotalRow = totalLabel != null && calculateTotal() != null;
+			return hasTotalRow ? list.size() + 1 : list.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row has no product behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -69,24 +96,55 @@
 			holder = (Holder) view.getTag();
 		}
 
-		if (isCreateOrder) {
+		if (isTotalRow(position)) {
+			holder.tv_discount_item_title.setText(totalLabel);
+			showStruckMoney(holder, "¥" + calculateTotal().toPlainString());
+		} else if (isCreateOrder) {
 			FreeOrderAdditionProductListVo vo = list.get(position);
 			holder.tv_discount_item_title.setText(vo.getProductName());
-			if(vo.getProductSubType() == 3){
+			if(vo.getProductSubType() == SUB_TYPE_NAME_ONLY){
 				// INVISIBLE rather than GONE keeps the amount's space, so the name stays aligned
 				// with other rows.
 				holder.tv_discount_item_money.setVisibility(View.INVISIBLE);
 			}else{
-				holder.tv_discount_item_money.setVisibility(View.VISIBLE);
-				// 划线价
-				holder.tv_discount_item_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				// Price 100 with count 2 shows "¥100x2", with no spaces around the x.
-				holder.tv_discount_item_money.setText("¥" + vo.getPrice()+"x"+vo.getCount());
+				showStruckMoney(holder, "¥" + vo.getPrice()+"x"+vo.getCount());
 			}
 			
 		} 
 
 		return view;
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == list.size();
+	}
+
+	private void showStruckMoney(Holder holder, String text) {
+		holder.tv_discount_item_money.setVisibility(View.VISIBLE);
+		// 划线价
+		holder.tv_discount_item_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.tv_discount_item_money.setText(text);
+	}
+
+	// Returns null when no item is priced, or when an amount is not a number: a partial sum
+	// would understate the value.
+	private BigDecimal calculateTotal() {
+		BigDecimal total = null;
+		for (FreeOrderAdditionProductListVo vo : list) {
+			if (vo.getProductSubType() == SUB_TYPE_NAME_ONLY) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(vo.getPrice()).trim());
+				BigDecimal count = new BigDecimal(String.valueOf(vo.getCount()).trim());
+				BigDecimal amount = price.multiply(count);
+				total = total == null ? amount : total.add(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	class Holder {
